The memo list forgets an active search. After searching, any database-update or memo-changed event reloads the list unfiltered. Rotating the screen loses the filter too. Each reload also runs on its own thread, so when two searches or a search and a refresh overlap, whichever finishes last is shown, even if it is older. The search dialog also opens empty, so users cannot see which filter is in force. Users should see the list for their latest search until they change or clear it, across refreshes and recreation.

Every load in this fragment today is `new MemoThread()` followed by `start()`. There are three such call sites: the first load in `onCreateView`, the search dialog's OK handler, and `onMessageEvent`. Only the search handler sets `mt.keywords`. The other two leave it null, which makes `run()` call `getAll()` with no pattern. The class comment states the consequence plainly: each reload runs on its own thread, and if several overlap, the list shows whichever one posts last.

This causes two visible faults. Say the user searches for "milk" and the list narrows. Then an `EVENT_SQL_UPDATED` or `EVENT_MEMO_CHANGED` arrives, perhaps because a memo was just saved and the upload queue caused a sync. The handler starts a MemoThread with null keywords, and the full list comes back. The user never cleared the search, but the filter is gone. Nothing in the fragment remembers the search, so there is nothing the event handler could reuse.

The second fault is ordering. Suppose the user searches "a" and then quickly "ab", or a search and an event reload start close together. Two independent threads query Room and format rows, and each calls `viewModel.setList(list)`, which probably posts to the main thread. Nothing decides which result is newer, so an older, broader result can land last and stay on screen.

The first fix is for the fragment to own the current filter. I keep it in a field, `activeKeywords`, that only the main thread touches. The search OK handler sets it, storing null when the entry is empty so that "empty means everything" stays the rule. Every reload reads it. That way the event handler and the first load in `onCreateView` respect the search instead of silently dropping it.

Because the view model is scoped to the fragment, the last list survives a configuration change, but the fragment instance does not. A field alone would be reset to null on rotation, and the reload in `onCreateView` would then replace the filtered list with everything. So I save the keywords in `onSaveInstanceState` under a private key and restore them in `onCreate`. `onCreate` already runs before `onCreateView`, so the first load of the recreated fragment uses the restored filter. `Bundle.getString` returns null for a missing key, which matches "no search".

For ordering, I could keep spawning threads and just guard `setList` with a sequence check. That still runs overlapping queries in parallel, and the check and the post can interleave. The simpler and sturdier route is a single-thread `ExecutorService` owned by the fragment. Reloads then run strictly in request order, one at a time. On top of that, an `AtomicInteger` generation is incremented for every request, and each load remembers the value it was given. A load whose generation is no longer current returns before querying if a newer request is already queued behind it. It also returns before posting if a newer request arrived while it was querying. With sequential execution, the newer request always runs afterwards and posts its own list, so skipping is safe and avoids a stale flash. The small window between the check and `setList` does no harm either: anything requested in that window runs later on the same thread and posts later.

Because the executor now runs the loads, MemoThread no longer needs to be a Thread. I make it implement Runnable and keep its name and its `keywords` field, and add an `int generation`. It is a package-private inner class that exists to carry one load. All creation goes through a new `reloadMemos()` method, which copies `activeKeywords` into the task, assigns the next generation and hands it to the executor. The three call sites collapse into calls to that method, and their comments need rewording. The onCreateView comment now notes that the current search is used, the search handler comment explains that the entry persists until replaced or cleared, and the `onMessageEvent` Javadoc says the reload keeps the filter instead of starting "a fresh MemoThread". The class comment about overlapping threads becomes false and is replaced.

The executor needs an end. In `onDestroy` I increment the generation so any queued or running load discards its result, then call `shutdown()`. I deliberately avoid `shutdownNow()`, because interrupting a thread in the middle of a Room query is a needless risk. Queued tasks will see the stale generation and return immediately. Since `execute` on a shut-down executor throws, `reloadMemos()` returns early if the loader is already shut down. That case should not occur in practice, because EventBus is unregistered in `onStop` and dialogs go away with the activity, but a late dialog click must not crash.

To let users see and clear the filter without new resources, the search dialog prefills `SearchInput` with `activeKeywords`. `TextView.setText(null)` shows an empty field, so no branch is needed when there is no search. Clearing the text and pressing OK is the existing way to go back to all memos, and it now also clears the stored filter.

With the new code, the two examples go like this. Search "milk" and then receive `EVENT_MEMO_CHANGED`: today the list jumps back to every memo, and afterwards it reloads with "milk" and shows the updated matching memos. Search "a", then "ab" before the first finishes: today either list may end up on screen, and afterwards the "a" load either never queries or drops its rows, and the "ab" rows are what the observer receives.

Some things stay exactly as they are. The query shape with `"%"+keywords+"%"`, the `showIt` filtering, the rule that only the first short memo is listed, the numbering in `createTime`, and the map keys that `onItemClick` and `onItemLongClick` read are all unchanged. So is `doSendMemo`: the packet layout, the upload queue and the subscription check are untouched, and saving still causes a reload only through events.

Edge cases to consider are an event arriving while no search is active, which takes the null path and behaves as before, and a whitespace-only entry. I keep whitespace as a real filter, because today's code also passes it through to the LIKE pattern. Another is rotation while the search dialog is open: the dialog is lost, as today, but the filter already in force is restored.

A test should establish four things. An event reload after a search returns only matching memos. An empty search afterwards returns every memo. The saved-state round trip restores the keywords used by the first load. When two reloads are requested back to back, only the second one's list reaches the view model.

@@ -43,6 +43,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,21 @@
      * Rebuilt on every non-null list delivered by the view model.
      */
     private SimpleAdapter adapter =null;
+    private static final String KEY_KEYWORDS = "memo_search_keywords";
+    /**
+     * Runs every reload in the order requested, one at a time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for each reload request; a load posts its list only if no newer request has
+     * been made since it was queued.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    /**
+     * The filter of the last search, reused by every reload until another search replaces it;
+     * null means every memo is listed. Only touched on the main thread.
+     */
+    private String activeKeywords = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,16 +102,29 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // The first load runs off the main thread, and its list comes back through the observer
-        // above.
+        // The first load runs off the main thread with the current search, which survives
+        // recreation, and its list comes back through the observer above.
+        reloadMemos();
+        return root;
+    }
+
+    /**
+     * Queues a reload with the current search filter. Loads run one after another on the loader,
+     * and only the newest request posts its list, so an older load cannot overwrite a newer one.
+     */
+    void reloadMemos(){
+        if (loader.isShutdown()) return;
         MemoThread mt = new MemoThread();
-        mt.start();
-        return root;
+        mt.keywords = activeKeywords;
+        mt.generation = loadGeneration.incrementAndGet();
+        loader.execute(mt);
     }
 
     void doSearchDlg(){
         Resources res = getResources();
         final View v = LayoutInflater.from(getContext()).inflate(R.layout.memo_search, null);
+        // Shows the filter in force, so it can be changed or cleared; null leaves the field empty.
+        ((EditText) v.findViewById(R.id.SearchInput)).setText(activeKeywords);
         final AlertDialog dlg = new AlertDialog.Builder(getContext())
                 .setView(v)
                 .setTitle(res.getString(R.string.search))
@@ -109,11 +140,11 @@
         pbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty entry makes MemoThread load every memo, as with no search.
+                // The entry becomes the filter for every later reload until another search
+                // replaces it; an empty entry clears it, so every memo is loaded again.
                 String keywords = ((EditText) v.findViewById(R.id.SearchInput)).getText().toString();
-                MemoThread mt = new MemoThread();
-                mt.keywords = keywords;
-                mt.start();
+                activeKeywords = keywords.length() == 0 ? null : keywords;
+                reloadMemos();
                 dlg.dismiss();
             }
         });
@@ -279,15 +310,14 @@
     }
 
     /**
-     * EventBus calls this on the main thread. Both a database update and a memo change start a
-     * fresh MemoThread, and other types are ignored.
+     * EventBus calls this on the main thread. Both a database update and a memo change queue a
+     * reload that keeps the current search, and other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch(event.type) {
             case MessageEvent.EVENT_SQL_UPDATED: case MessageEvent.EVENT_MEMO_CHANGED:
-                    MemoThread mt = new MemoThread();
-                    mt.start();
+                    reloadMemos();
                 break;
         }
 
@@ -313,6 +343,25 @@
         super.onCreate(savedInstanceState);
         // Without this call, the fragment's onCreateOptionsMenu is not called.
         setHasOptionsMenu(true);
+        // Restores the search in force before recreation, so the first load keeps the filter.
+        if (savedInstanceState != null) {
+            activeKeywords = savedInstanceState.getString(KEY_KEYWORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, activeKeywords);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Loads still queued see a newer generation and return without posting, and the loader
+        // thread ends once they have run.
+        loadGeneration.incrementAndGet();
+        loader.shutdown();
     }
 
     @Override
@@ -338,12 +387,15 @@
         return false;
     }
     /**
-     * Each reload runs on its own thread; if several overlap, the list shows whichever one posts
-     * last.
-     */
-    class MemoThread extends Thread{
+     * One reload, run on the loader. A load that is no longer the newest request skips its query
+     * or drops its list, so the list always reflects the latest request.
+     */
+    class MemoThread implements Runnable{
         String keywords;
+        int generation;
         public void run(){
+            // A newer request is queued behind this one, so its result would be replaced anyway.
+            if (generation != loadGeneration.get()) return;
             MyDatabase db = MyData.getDB(getContext());
             List<DMemo> memos;
             if(keywords == null || keywords.length()==0)
@@ -377,7 +429,9 @@
                 list.add(map);
             }
 
-            // setList posts from this worker thread, and the observer applies the list on the main
+            // A request made while this one was querying wins; it runs next on the same loader.
+            if (generation != loadGeneration.get()) return;
+            // setList posts from the loader thread, and the observer applies the list on the main
             // thread.
             viewModel.setList(list);
         }
